The photo-pattern screen tests cover only two paths: a first pick that is cropped and kept on OK, and an unreadable pick followed by Cancel. Three everyday paths are not pinned down. Backing out of the photo picker should start no crop and leave the cell alone. A failed re-pick of a cell that already has a photo should not wipe the earlier crop. Cancel on a later visit should discard only that visit's crops, not photos kept before. A regression in any of these would silently lose or corrupt a user's pattern images, so each needs a test.

The test class drives the whole photo flow through one helper, pickPhoto. It taps a cell with drawPattern, asserts that a pick was started for request 10, and answers it with RESULT_OK and a file Uri. It then asserts that a crop was started for request 11, runs CropActivity on that intent and feeds the crop's result code back. Every test goes through that full round trip. As a result, nothing can answer the pick any other way, and the case where the user backs out of the picker is never exercised.

The two existing tests each start from an empty screen. The first picks wide.png, 90×30, for cell 5. It expects a 30×30 all-green crop, shown at the sampled pixel (225, 150) of a 300-pixel grid, and kept in files/pattern/cropped5 after OK. The second gives cell 0 a good photo and cell 4 a text file. It expects cell 4 to be cancelled and unchanged, and Cancel to leave neither cropped_temp0 nor pattern/cropped0. Neither test covers a cell that already holds a crop when something else happens to it, and neither covers Cancel on a screen whose folder already holds kept crops.

Those are the cases where real damage would hide. Suppose the crop step cleared a cell's temporary file before discovering the new source is unreadable. The user would lose a photo they had just chosen, and the current tests would still pass. Suppose the cancel handler cleaned the whole pattern folder rather than only the session's temporaries. The existing cancel test would still pass, because in that test nothing was kept before.

To reach the picker-cancel case I split the tap-and-expect-pick step out of pickPhoto into a small helper, tapCell. It draws the cell, asserts request code 10 and returns the IntentForResult. pickPhoto then starts with tapCell, so its behaviour and its assertions stay exactly as they are. A test that wants to answer the pick differently can call tapCell and pass RESULT_CANCELED with no data. I prefer this to adding a result-code parameter to pickPhoto. The crop half of pickPhoto makes no sense after a cancelled pick, and a flag that skips half the method would be harder to read than two helpers.

The second test writes a text file inline with a FileWriter. The new re-pick test needs the same unreadable source, so I move that into a helper, textFile. It writes "not an image" to the named file in the cache folder and returns it. The existing test then calls textFile("notes.txt"), which produces the same file with the same content. Nothing it checks changes.

The first new test covers the cancelled pick. It records the colour shown for cell 2 and taps the cell. It answers the pick with RESULT_CANCELED and a null intent, then asserts that getNextStartedActivityForResult is null: backing out must not go on to a crop. The cell must still show its earlier colour. After OK there must be neither cropped_temp2 in the cache nor pattern/cropped2 in the files folder. Today this path has no coverage at all. With the test, a picker cancel that falls through to the crop with a null Uri would fail on the null assertion.

The second new test is the failed re-pick. Cell 5 gets wide.png and must return RESULT_OK. Then cell 5 gets the text file and must return RESULT_CANCELED. The cell must still show green, because the earlier crop is the one on display. After OK, files/pattern/cropped5 must decode to a 30-pixel-wide bitmap that is green at its centre, (15, 15). So for the input pair wide.png then notes.txt on cell 5, the expected outcome is the same 30×30 green crop the first test keeps, not a missing file and not the red of the uncropped source.

The third new test covers Cancel on a later visit. It keeps cell 5's crop with OK, then reopens the screen with a fresh buildActivity, as the first test already does to check reloading. It gives cell 0 a good photo, first.png at 50×20, and presses Cancel. pattern/cropped5 must still exist, while pattern/cropped0 and cropped_temp0 must not. The existing cancel test already covers the last two facts. The new point is the first one: Cancel is scoped to the visit and leaves earlier kept crops alone.

For edge cases, the re-pick test relies on the crop result being sent back with no data intent, exactly as pickPhoto already does. Only the code matters to the grid activity, so a CANCELED code must mean keep what was there. In the picker-cancel test, after the pick has been consumed, the started-activities queue should hold nothing else. A null result is therefore a precise check rather than a loose one. I use a cell other than 0, 4 and 5 so its starting colour is clearly the empty-cell colour. Each test builds its own activity through the field initialiser, so leftover files from other tests are not a concern under Robolectric's per-test sandbox.

The only import the new code needs is assertNull. assertTrue is already imported, and the Cancel test now finally uses it. I also extend the class comment so it says that tapCell stops at the pick and lets a test answer it itself; the rest of that comment stays true. No existing assertion is dropped or loosened. Both old tests keep every check they make today, and the second only swaps its inline file writing for the helper.

@@ -4,13 +4,15 @@
  * must start a crop for result 11, then runs CropActivity on that intent and feeds its result code
  * back. shownColour and the files in the app's files and cache folders then show what the grid
  * displays and keeps. Native graphics mode makes drawn and decoded pixels real colours, so they
- * compare with Color constants.
+ * compare with Color constants. tapCell stops after the pick, so a test can answer that pick
+ * itself, for instance by backing out of the picker.
  */
 package com.talrono.lockscreencore;
 
 import static com.talrono.lockscreencore.TestSupport.drawPattern;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,17 @@
 	 */
 	SetPatternImageActivity activity = Robolectric.buildActivity(SetPatternImageActivity.class).setup().get();
 
-	/** Taps the cell, picks the file and runs the crop; returns the crop's result code. */
-	private int pickPhoto(int cell, File picked) {
+	/** Taps the cell and returns the pick it must start for result 10, still unanswered. */
+	private ShadowActivity.IntentForResult tapCell(int cell) {
 		drawPattern(activity.patternView, cell);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(10, pick.requestCode);
+		return pick;
+	}
+
+	/** Taps the cell, picks the file and runs the crop; returns the crop's result code. */
+	private int pickPhoto(int cell, File picked) {
+		ShadowActivity.IntentForResult pick = tapCell(cell);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(11, crop.requestCode);
@@ -68,6 +76,15 @@
 		// For a 300-pixel grid, size is 100, and cell 5 (column 2, row 1) gives pixel (225, 150),
 		// clear of the dot at (250, 150).
 		return shot.getPixel(cell % 3 * size + size / 4, cell / 3 * size + size / 2);
+	}
+
+	/** Writes plain text to a file in the cache folder, which no image decoder can read. */
+	private File textFile(String name) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write("not an image");
+		}
+		return file;
 	}
 
 	@Test
@@ -96,10 +113,7 @@
 		assertEquals(Activity.RESULT_OK, pickPhoto(0, TestSupport.image("first.png", 50, 20)));
 		// Cell 4's colour before any photo has been set for it.
 		int before = shownColour(4);
-		File notAnImage = new File(activity.getCacheDir(), "notes.txt");
-		try (FileWriter writer = new FileWriter(notAnImage)) {
-			writer.write("not an image");
-		}
+		File notAnImage = textFile("notes.txt");
 		assertEquals(Activity.RESULT_CANCELED, pickPhoto(4, notAnImage));
 		assertEquals(before, shownColour(4));
 
@@ -108,4 +122,45 @@
 		assertFalse(new File(activity.getCacheDir(), "cropped_temp0").exists());
 		assertFalse(new File(activity.getFilesDir(), "pattern/cropped0").exists());
 	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndLeavesTheCellAsItWas() throws Exception {
+		int before = shownColour(2);
+		ShadowActivity.IntentForResult pick = tapCell(2);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the picker must not go on to a crop.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before, shownColour(2));
+
+		activity.findViewById(R.id.ok_btn).performClick();
+		assertFalse(new File(activity.getCacheDir(), "cropped_temp2").exists());
+		assertFalse(new File(activity.getFilesDir(), "pattern/cropped2").exists());
+	}
+
+	@Test
+	public void aFailedRepickOfACellKeepsItsEarlierCrop() throws Exception {
+		assertEquals(Activity.RESULT_OK, pickPhoto(5, TestSupport.image("wide.png", 90, 30)));
+		assertEquals(Activity.RESULT_CANCELED, pickPhoto(5, textFile("notes.txt")));
+		// The unreadable second pick must not replace or remove the green crop.
+		assertEquals(Color.GREEN, shownColour(5));
+
+		activity.findViewById(R.id.ok_btn).performClick();
+		Bitmap saved = BitmapFactory.decodeFile(activity.getFilesDir() + "/pattern/cropped5");
+		assertEquals(30, saved.getWidth());
+		assertEquals(Color.GREEN, saved.getPixel(15, 15));
+	}
+
+	@Test
+	public void cancelOnAReopenedScreenKeepsTheCropsKeptBefore() throws Exception {
+		assertEquals(Activity.RESULT_OK, pickPhoto(5, TestSupport.image("wide.png", 90, 30)));
+		activity.findViewById(R.id.ok_btn).performClick();
+
+		activity = Robolectric.buildActivity(SetPatternImageActivity.class).setup().get();
+		assertEquals(Activity.RESULT_OK, pickPhoto(0, TestSupport.image("first.png", 50, 20)));
+		activity.findViewById(R.id.cancel_btn).performClick();
+		// Cancel drops only this visit's crop; cell 5's kept crop must survive it.
+		assertTrue(new File(activity.getFilesDir(), "pattern/cropped5").exists());
+		assertFalse(new File(activity.getFilesDir(), "pattern/cropped0").exists());
+		assertFalse(new File(activity.getCacheDir(), "cropped_temp0").exists());
+	}
 }
